The delete-by-query monitor has no way to give up on a request status that never leaves the enqueued state. Each status is waited on for a while and then put back on the queue, over and over, so a single stuck record keeps the monitor looping forever and the delete never reports success or error. The monitor should accept an optional maximum time a status may stay enqueued. Past that limit the status should count as a failed delete and be reported with the other errors. Monitors created the usual way should keep waiting indefinitely, as they do today.

Today the monitor takes each DeleteRequestStatusEvent, waits on it for up to SLEEP_TIME in SLEEP_TIME_UNIT (ten seconds), and asks tryUpdateNumberDeleted what state it is in. ERROR and INDEXED are terminal. Anything else returns true, and the event is offered back to the queue so the monitor can look at other statuses first. That round-robin is sensible, but nothing ever ends it. A status that stays enqueued is taken, waited on, and re-queued forever.

Before the end marker arrives, take() keeps handing the same event back. After enqueueComplete is set, poll() never returns null, because the stuck event is always in the queue. So the branch that calls deleteSuccess or deleteError is never reached and allEventsProcessed never becomes true. The fallback path has the same flaw. When offer fails on a full queue, the monitor calls waitForIndexingToComplete() with no bound. A caller watching the delete status then waits forever, with no error to act on.

What I want is an optional limit on how long one status may stay enqueued. When a status passes it, the monitor treats it like an ERROR status. It records a DeleteByQueryException in exceptionsWhenDeleting, calls manager.abortDeleterRunnable() so no further deletes are issued, and keeps draining the queue. The existing end-of-run logic then reports deleteError with numberDeleted and all collected exceptions. Reusing the ERROR path means a timeout shows up to callers the same way any other failed record does. It does not get a separate terminal route.

I add the limit through a second constructor that takes a duration and a TimeUnit. The existing three-argument constructor delegates to it with zero, which means no limit. DeleteBySearchTaskManager builds the monitor with the three-argument form, so it compiles as before and gets exactly the same behaviour. Wiring a real value through the manager can come later, once someone decides what the right default is. I store the limit as nanoseconds in a final field and normalise zero or negative to zero, so a single comparison tells me whether a limit is active.

I considered an overall deadline for the whole delete instead. A large delete-by-query job can legitimately run a long time, though, and the problem here is a single record that never progresses. A per-status limit catches exactly that. I also considered counting re-queues instead of measuring time. The number of passes depends on how many other events are in the queue and how fast each resolves, so a count would mean something different on every run. Elapsed time does not have that problem.

Time has to be measured per event, and events go back into the queue, so I need to remember when each one was first taken. A map keyed by event, kept by the run() thread alone, does that. I use an IdentityHashMap because the events are just objects passing through the queue. I do not want their equals or hashCode, whatever those are, to decide whether two entries are the same. An entry goes in the first time an event is taken and comes out as soon as the event is finished with. That covers the terminal case, the timeout case, and the case where the event is dropped after the blocking fallback. The map therefore holds only events that are still circulating. I take timestamps with System.nanoTime(), since only differences matter and wall-clock changes must not fire or delay the limit.

The ten-second bounded wait should not overshoot the limit by up to a full SLEEP_TIME. I replace the fixed wait with a computed one. With no limit it is SLEEP_TIME_UNIT.toNanos(SLEEP_TIME), which is the same ten seconds as before expressed in TimeUnit.NANOSECONDS. With a limit it is the smaller of that and the time remaining, floored at zero. The existing call waitForIndexingToComplete(long, TimeUnit) already takes a unit, so nothing new is needed from RequestStatus. In the offer-fails branch, the unbounded waitForIndexingToComplete() stays when there is no limit. When a limit is set, the branch waits only for the remaining time. If the status is still enqueued afterwards, the existing code already calls manager.abort() and reports "Request status still in enqueued state after blocking wait", which now also covers the limit case. I update that comment, because it claims the status must end up INDEXED or ERROR, and that no longer holds once the wait is bounded.

The order of checks matters. tryUpdateNumberDeleted runs first, so a status that reaches INDEXED right at the limit is still counted. Only when it reports the status is still enqueued, and the remaining time is exactly zero, do I give up on it. At that point I set requestStillInEnqueued to false. The re-queue block below is then skipped without restructuring it, and the entry is removed from the map along with the terminal ones.

Take a concrete example with a limit of 30 seconds and one status that never leaves the enqueued state. Under the current lines the monitor waits ten seconds, re-queues, waits ten more, and keeps going without end. deleteStatus stays in whatever in-progress state it had. Under the new lines the first two passes each wait ten seconds, because the remaining time is at least ten each time. On the third pass the wait is cut to the remaining time, and after it the remaining time is zero. The status is still enqueued, so an exception saying it stayed enqueued past the maximum time is added, the deleter is aborted, and the event is not re-queued. Once the end marker has been seen and the queue drains, poll() returns null and deleteError is called with the count of INDEXED statuses so far.

Now a second example, built with the three-argument constructor and two statuses that both become INDEXED after fifteen seconds. maxEnqueuedTimeNanos is zero, so every wait is the full ten seconds and the limit check is never true. The first status is re-queued once and counted on its second pass, the second is counted on its first pass, and the run ends in deleteSuccess, exactly as it does today.

The time is measured from when the monitor first takes the event out of the queue, not from when the delete request was created. A status sitting behind many others in the queue does not use up its budget while it waits its turn. I think that is the fairer reading of "stayed enqueued while being watched", and I say so in the constructor documentation. Draining after the timeout probably still depends on the deleter eventually putting the AllDeleteRequestsEnqueuedEvent on the queue after abortDeleterRunnable, as it presumably does for the ERROR case. That should be checked on the manager side, but this change does not alter it.

The helpers are small. One gives the remaining time, one gives the next wait, and one says whether the limit has passed. The latter two short-circuit when no limit is set, so the unlimited path never depends on timing arithmetic. The limit conversion uses TimeUnit.toNanos, which saturates instead of overflowing for huge values. An absurdly large limit therefore just behaves like a very long one.

A test should pin down that a status which never leaves the enqueued state, under a short limit such as a few hundred milliseconds, produces deleteError with one DeleteByQueryException and an abortDeleterRunnable call, and that run() returns. A second test should check that with the three-argument constructor a slow but eventually INDEXED status is still counted and leads to deleteSuccess. A third should check that a status turning INDEXED on the very pass where the limit runs out is counted rather than reported as an error.

@@ -7,6 +7,8 @@
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,17 @@
   private final InternalDeleteRequestStatus deleteStatus;
   private volatile boolean abort = false;
   private boolean allEventsProcessed = false;
+  /**
+   * Maximum time, in nanoseconds, a single request status may stay in enqueued state once the
+   * monitor has started watching it. Zero means no limit.
+   */
+  private final long maxEnqueuedTimeNanos;
+  /**
+   * When each request status event was first taken from the queue, keyed by identity. Only touched
+   * by the thread running run().
+   */
+  private final Map<DeleteBySearchRequestStatusEvent, Long> firstSeenNanos =
+      new IdentityHashMap<DeleteBySearchRequestStatusEvent, Long>();
 
   /**
    * Creates an instance of MonitorRunnable.
@@ -44,13 +57,35 @@
   MonitorRunnable(final DeleteBySearchTaskManager deleteBySearchTaskManager,
       final LinkedBlockingQueue<DeleteBySearchRequestStatusEvent> requestStatusEvents,
       final InternalDeleteRequestStatus deleteStatus) {
+    this(deleteBySearchTaskManager, requestStatusEvents, deleteStatus, 0, SLEEP_TIME_UNIT);
+  }
+
+  /**
+   * Creates an instance of MonitorRunnable that gives up on request statuses stuck in enqueued
+   * state.
+   *
+   * @param deleteBySearchTaskManager The task manager responsible for this runnable.
+   * @param requestStatusEvents Queue of request statuses or events.
+   * @param deleteStatus The DeleteStatus.
+   * @param maxEnqueuedTime How long a single request status may stay in enqueued state, counted
+   *        from when the monitor first takes it from the queue, before it is reported as a failed
+   *        delete. Zero or less waits indefinitely.
+   * @param maxEnqueuedTimeUnit The unit of maxEnqueuedTime.
+   */
+  MonitorRunnable(final DeleteBySearchTaskManager deleteBySearchTaskManager,
+      final LinkedBlockingQueue<DeleteBySearchRequestStatusEvent> requestStatusEvents,
+      final InternalDeleteRequestStatus deleteStatus, final long maxEnqueuedTime,
+      final TimeUnit maxEnqueuedTimeUnit) {
     Preconditions.checkArgumentNotNull(requestStatusEvents, "requestStatusEvents");
     Preconditions.checkArgumentNotNull(deleteStatus, "deleteStatus");
     Preconditions.checkArgumentNotNull(deleteBySearchTaskManager, "deleteBySearchTaskManager");
+    Preconditions.checkArgumentNotNull(maxEnqueuedTimeUnit, "maxEnqueuedTimeUnit");
 
     this.requestStatusEvents = requestStatusEvents;
     this.deleteStatus = deleteStatus;
     this.manager = deleteBySearchTaskManager;
+    this.maxEnqueuedTimeNanos =
+        maxEnqueuedTime > 0 ? maxEnqueuedTimeUnit.toNanos(maxEnqueuedTime) : 0;
     exceptionsWhenDeleting = Lists.newArrayList();
   }
 
@@ -127,11 +162,31 @@
           RequestStatus requestStatus =
               ((DeleteRequestStatusEvent) requestStatusEvent).getRequestStatus();
 
-          // The wait is bounded: a status not finished within 10 seconds is re-queued behind the
-          // others instead of holding up the monitor.
-          requestStatus.waitForIndexingToComplete(SLEEP_TIME, SLEEP_TIME_UNIT);
+          Long firstSeenBoxed = firstSeenNanos.get(requestStatusEvent);
+          if (firstSeenBoxed == null) {
+            firstSeenBoxed = System.nanoTime();
+            firstSeenNanos.put(requestStatusEvent, firstSeenBoxed);
+          }
+          final long firstSeen = firstSeenBoxed;
+
+          // The wait is bounded: a status not finished within 10 seconds, or within what is left
+          // of the maximum enqueued time if that is shorter, is re-queued behind the others
+          // instead of holding up the monitor.
+          requestStatus.waitForIndexingToComplete(nextWaitNanos(firstSeen), TimeUnit.NANOSECONDS);
 
           boolean requestStillInEnqueued = tryUpdateNumberDeleted(requestStatus);
+
+          if (requestStillInEnqueued && hasExceededMaxEnqueuedTime(firstSeen)) {
+            // Give up on this status: treat it like an ERROR status and keep draining the queue.
+            exceptionsWhenDeleting.add(
+                new DeleteByQueryException(
+                    "Request status still in enqueued state after the maximum enqueued time"));
+            manager.abortDeleterRunnable();
+            requestStillInEnqueued = false;
+          }
+          if (!requestStillInEnqueued) {
+            firstSeenNanos.remove(requestStatusEvent);
+          }
 
           // The following ensures that requestStatusEvent will always be available for monitor.
           if (requestStillInEnqueued) {
@@ -141,9 +196,16 @@
             // then the monitor falls back to an unbounded wait on this status.
             if (!added) {
               // Could not enqueue because queue is full.
-              // Wait on requestStatus until it's no longer in enqueued state, it will be in INDEXED
-              // or ERROR state since it can't move from there.
-              requestStatus.waitForIndexingToComplete();
+              // Wait on requestStatus until it's no longer in enqueued state, or until the maximum
+              // enqueued time runs out when one is set. Without a limit it will be in INDEXED or
+              // ERROR state since it can't move from there.
+              if (maxEnqueuedTimeNanos > 0) {
+                requestStatus.waitForIndexingToComplete(
+                    remainingEnqueuedTimeNanos(firstSeen), TimeUnit.NANOSECONDS);
+              } else {
+                requestStatus.waitForIndexingToComplete();
+              }
+              firstSeenNanos.remove(requestStatusEvent);
               requestStillInEnqueued = tryUpdateNumberDeleted(requestStatus);
               if (requestStillInEnqueued) {
                 // Record should not still be in enqueued state, delete should abort here on.
@@ -184,6 +246,30 @@
     }
   }
 
+  /**
+   * Returns how long to wait on a request status first seen at firstSeen: SLEEP_TIME, cut short so
+   * the wait never runs past the maximum enqueued time.
+   */
+  private long nextWaitNanos(final long firstSeen) {
+    final long sleepNanos = SLEEP_TIME_UNIT.toNanos(SLEEP_TIME);
+    if (maxEnqueuedTimeNanos <= 0) {
+      return sleepNanos;
+    }
+    return Math.min(sleepNanos, remainingEnqueuedTimeNanos(firstSeen));
+  }
+
+  /**
+   * Returns what is left of the maximum enqueued time for a status first seen at firstSeen, never
+   * less than zero.
+   */
+  private long remainingEnqueuedTimeNanos(final long firstSeen) {
+    return Math.max(0, maxEnqueuedTimeNanos - (System.nanoTime() - firstSeen));
+  }
+
+  private boolean hasExceededMaxEnqueuedTime(final long firstSeen) {
+    return maxEnqueuedTimeNanos > 0 && remainingEnqueuedTimeNanos(firstSeen) == 0;
+  }
+
   private void handleMonitorRunnableException(final String message, final Throwable e) {
     final DeleteByQueryException exception = new DeleteByQueryException(message, e);
     exceptionsWhenDeleting.add(exception);
